A device whose clock reads as garbage never gets resynced: the status check only logs the parse failure. An impossible date, such as 30 February, is silently taken for another day. Treat both as a wrong clock and ask the device to resync.

The check exists to bring a drifting device clock back, and a gap above the limit, 10000 ms by default, leads to `syncDateTime`. That only works if `format.parse(f.value)` returns a date. When it throws `ParseException`, control leaves before `diff` is computed, and the existing comment says the exception is just caught and logged. So the clock in the worst state is the one that never gets corrected. A second gap comes from `SimpleDateFormat` being lenient by default: out-of-range fields roll over into a neighbouring date.

Take the default pattern `yyMMddHHmmss`. Twelve blanks throw today and no resync follows; with the new handling they log an error and call `syncDateTime`. The value `250230120000` is read today as noon on 2 March 2025, so a poll at that moment finds no gap at all; with strict parsing it is rejected and the device is resynced. A valid value such as `250302120000` parses to the same instant as before and goes on to the same comparison.

I catch `ParseException` right around the parse instead of syncing from a broader handler, because a bad pattern in `status.udp.datetime.format` raises `IllegalArgumentException` and says nothing about the device clock. Substituting a date of zero to force a large gap would also trigger the sync, but it would log a misleading 1970 time. The raw value goes through `DataPrinter`, since a corrupt field may hold unprintable characters. Returning early is safe because nothing can be compared without a date.

Two consequences are worth knowing. A configured pattern that doesn't fit the device's replies now asks for a resync on each check, where it used to log only. Strict parsing also rejects a local time skipped by a daylight saving change, which is reasonable, as such a clock is showing the wrong time. Tests should pin one sync for a blank value and for 30 February, and none for a valid value close to local time.

@@ -11,6 +11,7 @@
 import axs.util.TextUtils;
 import axs.util.time.TimeUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.StringTokenizer;
 
@@ -134,15 +135,26 @@
                     if (format == null) {
                         String formatString = device.props().get("status.udp.datetime.format", "yyMMddHHmmss");
                         format = new SimpleDateFormat(formatString);
+                        // Strict, so that an impossible date such as 30 February is rejected
+                        // instead of being rolled over to another day.
+                        format.setLenient(false);
                     }
 
                     // With the default 10000 ms, a device clock 12 s off gives diff 12000 > 10000,
                     // which logs an error and calls syncDateTime. Smaller gaps log the difference
                     // in whole seconds.
                     int maxTimeDiff = device.props().get("datetime.max.error", 10000);
-                    // A value that doesn't match the format throws ParseException, which is caught
-                    // and logged below.
-                    long date = format.parse(f.value).getTime();
+                    // A value that doesn't match the format or is not a real date can't be compared
+                    // with local time: the device clock is wrong anyway, so it is synced too.
+                    long date;
+                    try {
+                        date = format.parse(f.value).getTime();
+                    } catch (ParseException e) {
+                        error(DATE_TIME + "=" + DataPrinter.toString(f.value) + " (KO: INVALID)");
+
+                        device.syncDateTime();
+                        return;
+                    }
                     long diff = Math.abs(TimeUtils.elapsed(date));
 
                     if (diff > maxTimeDiff) {
